Lobby worlds already get their weather cleared, but nothing controls the time of day, so a lobby drifts into night like any survival world. The lobby code needs a way to freeze the clock at a chosen time in every loaded lobby world, and a way to let it run again. Releasing the clock must only restart cycles that the lobby itself stopped, so a world whose daylight cycle an admin switched off stays off. A world that is unloaded at release time must still be restored on a later release. Out-of-range times should wrap onto a single day.

Today the class has one environment helper, `lockWeather`. It walks `names`, looks each name up with `plugin.getServer().getWorld(name)`, skips the ones that are not loaded, and calls `setStorm(false)` and `setThundering(false)`. Nothing touches the time of day. The daylight cycle keeps running in the lobby, and it goes dark after a while. The need is a time lock that sits next to the weather lock and uses the same idea of which worlds count: every name in the current set that is loaded right now.

Both helpers need that same "loaded lobby worlds" loop, so I pull it out into a private `loadedWorlds()`. It returns a `List<World>` in the iteration order of `names`, which follows the order of the sources. I move the comment about skipping unloaded worlds into it. `lockWeather` then becomes a plain loop over that list and behaves exactly as before: same worlds, same two calls, same order. I keep the helper private on purpose. A public list of `World` objects would be a second view next to `names()`, and callers such as `PaperLobbyService` are happy with the name set.

For freezing the time I use Bukkit's `GameRule.DO_DAYLIGHT_CYCLE` together with `World.setTime`. The other route would be a repeating task that keeps resetting the time. That would flicker between ticks, it would need scheduling that this class does not own, and it would fight with other plugins. Switching the game rule off and setting the time once is what the server itself offers for this. The cost is that the rule is stored in the world's data. That is the real reason the release side needs some care.

If releasing simply set the rule back to true in every lobby world, it would undo an admin's own choice in a world where they had switched the cycle off before the lobby ever locked it. So `lockTime` only turns the rule off, and only records the world, when `getGameRuleValue(GameRule.DO_DAYLIGHT_CYCLE)` is `Boolean.TRUE`. I compare with `Boolean.TRUE.equals` so that a null return counts as "not running" and does not throw. The recorded names go into a new field, `timeLocked`. It is a `ConcurrentHashMap.newKeySet()`, which matches the care `names` already takes with concurrent readers, and the release side can remove from it while iterating.

The release is `unlockTime()`. It goes through `timeLocked` with `removeIf`. For each name whose world is loaded it sets the rule back to true and drops the name. An unloaded world keeps its entry, because its stored rule is still false and would otherwise stay frozen for good. A later release, after the world has loaded, then restores it. I key the set by world name rather than by `World` so that an unload and reload does not leave a stale reference.

Some edge cases. Calling `lockTime` twice is safe. On the second call the rule is already false, so the world is not added again, but its name from the first call is still in the set, and the time is just set to the new value. `refresh()` may remove a world from `names` while it is locked. The entry stays in `timeLocked`, so `unlockTime` still restores it even though the world no longer counts as a lobby world. That is why release works from the recorded set and not from `loadedWorlds()`. A world that was added by a refresh after the lock is not frozen until `lockTime` runs again. That matches how `lockWeather` only acts on the worlds present when it is called.

The time argument goes through `Math.floorMod(time, TICKS_PER_DAY)`, with the new constant at 24000. An input of 6000 stays 6000, which is noon. An input of 30000 becomes 6000. An input of -1000 becomes 23000 instead of a negative value. Plain `%` would give -1000 there, so floorMod is the right choice. Under the present code none of these inputs does anything, because no such operation exists. Under the new code each one leaves the loaded lobby worlds at the wrapped tick with the cycle stopped.

Take a world "hub" whose cycle is running, and "spawn" whose cycle an admin has already switched off. Under the new code, `lockTime(6000)` sets both worlds to 6000 but records only "hub". `unlockTime()` then turns the rule back on in "hub" alone and leaves "spawn" frozen as the admin set it. If "hub" is unloaded when `unlockTime()` runs, it stays recorded, and the next call restores it.

Beyond the new methods, the class needs `GameRule`, `ArrayList`, `List` and `ConcurrentHashMap` imports. The class Javadoc, which only talks about worlds, spawns and heights, gets a sentence about the weather and time helpers. No existing method changes its signature or result. `names()`, `isLobbyWorld`, both `spawn` overloads and `voidHeight` are untouched, so every current caller gets what it gets today.

A test should pin down four things: the floorMod wrapping at 30000 and -1000; that a world whose cycle is already off is not restarted by `unlockTime`; that an unloaded recorded world survives one release and is restored on a later one; and that `lockWeather` still clears storm and thunder only in loaded worlds.

@@ -3,11 +3,14 @@
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
 import java.util.OptionalDouble;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.torvaren.lobby.LobbyPlugin;
 import net.torvaren.lobby.config.LobbySettings;
@@ -15,13 +18,15 @@
 import net.torvaren.lobby.config.SpawnPoint;
 import net.torvaren.lobby.config.WorldLobby;
 
+import org.bukkit.GameRule;
 import org.bukkit.Location;
 import org.bukkit.World;
 
 /**
  * The worlds this server is the lobby of and their configured spawns/heights:
  * the union of the configured worlds, the enabled lobbies' worlds and the
- * worlds with a stored spawn. Rebuilt on {@link #refresh()}.
+ * worlds with a stored spawn. Rebuilt on {@link #refresh()}. Also locks the
+ * weather and the time of day in the loaded lobby worlds.
  */
 @Singleton
 public final class LobbyWorlds {
@@ -34,6 +39,15 @@
      * set or the new one, never a set that is half built.
      */
     private volatile Set<String> names;
+
+    /** Length of a Minecraft day in ticks; lock times wrap onto a single day. */
+    private static final long TICKS_PER_DAY = 24000L;
+
+    /**
+     * Worlds whose daylight cycle {@link #lockTime(long)} switched off, so that
+     * {@link #unlockTime()} only turns it back on where this class turned it off.
+     */
+    private final Set<String> timeLocked = ConcurrentHashMap.newKeySet();
 
     @Inject
     public LobbyWorlds(LobbyPlugin plugin, LocationsFile locations, LobbySettings settings) {
@@ -100,13 +114,54 @@
 
     /** Clears the weather in every loaded lobby world. */
     public void lockWeather() {
+        for (World world : loadedWorlds()) {
+            world.setStorm(false);
+            world.setThundering(false);
+        }
+    }
+
+    /**
+     * Freezes the time of day in every loaded lobby world at {@code time} ticks. Values outside
+     * a single day wrap around, so -1000 becomes 23000.
+     */
+    public void lockTime(long time) {
+        long dayTime = Math.floorMod(time, TICKS_PER_DAY);
+        for (World world : loadedWorlds()) {
+            // Only remember worlds whose cycle was running, so unlockTime leaves a cycle that was
+            // switched off by hand alone.
+            if (Boolean.TRUE.equals(world.getGameRuleValue(GameRule.DO_DAYLIGHT_CYCLE))) {
+                world.setGameRule(GameRule.DO_DAYLIGHT_CYCLE, false);
+                timeLocked.add(world.getName());
+            }
+            world.setTime(dayTime);
+        }
+    }
+
+    /**
+     * Restarts the daylight cycle in every world that {@link #lockTime(long)} froze, even if it
+     * is no longer a lobby world. Unloaded worlds stay recorded and are restored on a later call.
+     */
+    public void unlockTime() {
+        timeLocked.removeIf(name -> {
+            World world = plugin.getServer().getWorld(name);
+            if (world == null) {
+                return false;
+            }
+            world.setGameRule(GameRule.DO_DAYLIGHT_CYCLE, true);
+            return true;
+        });
+    }
+
+    /** The lobby worlds that are currently loaded, in the order of {@link #names()}. */
+    private List<World> loadedWorlds() {
+        List<World> loaded = new ArrayList<>();
         for (String name : names) {
             World world = plugin.getServer().getWorld(name);
             // Configured worlds that are not loaded are skipped rather than created.
             if (world != null) {
-                world.setStorm(false);
-                world.setThundering(false);
+                loaded.add(world);
             }
         }
+        return loaded;
     }
 }
